A webpage carries the pixel size of its preview image, but every screen that shows the preview has to work out for itself how large to draw it. Webpage should tell a caller what size the image takes inside a given maximum width and height, keeping its proportions and never enlarging it. It should give no size when there is no image, its dimensions are unknown or the bounds are empty.

Webpage is a data class that holds the address of a preview image in image and its pixel dimensions in imageWidth and imageHeight. It offers those only as raw values. Any view that wants to reserve space for the preview before the bitmap arrives has to do the scaling itself, and each copy of that arithmetic can go wrong over rounding, missing dimensions or which side limits the result. The class owns all three inputs, so the calculation belongs here.

I want one function, getImageSizeWithin, that takes a maximum width and a maximum height and returns a Point with the width in x and the height in y. A simpler function that gives only a height for a width would leave tall images unbounded, and callers would then need a second step to limit them. Exposing an aspect ratio as a floating-point number would leave both the rounding and the division by zero to the caller. Point comes with the platform and needs only an import. I also avoid a new constructor property: the comment on the write order says that it is a contract with createFromParcel, and a derived value has no reason to enter that contract.

Take an image of 1200 by 630 and bounds of 600 by 600. Today a caller gets just 1200 and 630 and must scale them. With the new function the products are 1200 * 600 = 720000 and 630 * 600 = 378000, so the width is the limiting side and the result is 600 by 315. For an image of 400 by 1000 in bounds of 600 by 500, the products are 200000 and 600000, so the height limits and the result is 200 by 500. An image of 300 by 200 in either of those bounds already fits and keeps its own size, because enlarging a small preview would only blur it.

The edge cases are mostly about missing data. A null or empty image, or a dimension of zero or less, gives null, and so do bounds of zero or less, which a view probably has before its first layout. Null is clearer than a Point of 0 by 0, which a caller could apply by mistake. The products use Long, since 50000 * 50000 already exceeds an Int. The division rounds down, so the scaled side never passes its bound, but an image of 3000 by 2 in 600 by 600 would then get a height of 0. I raise that to 1 so that the image stays drawable.

A test should pin down a width-limited image, a height-limited one, one that fits unchanged, the 3000 by 2 case, and each condition that gives null. Because Point is a platform class, such a test probably has to run with a real or simulated Android runtime; how the project does that still has to be checked. Code that creates or receives a Webpage, such as createWebpage and onWebpageCreated, needs no change, because the constructor keeps its parameters.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.model.datastructure.webpages
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.LongIdentifiable
@@ -36,6 +37,38 @@
  * @return the date webpage was updated at
  */
                    val updatedAt: Date?) : Parcelable, LongIdentifiable {
+
+    /**
+     * Computes the size at which the preview image fits inside the given bounds with its
+     * proportions kept. An image that already fits keeps its own size and is never enlarged.
+     *
+     * @return the width in x and the height in y, in pixels, or null when there is no image, its
+     * dimensions are unknown or the bounds are empty
+     */
+    fun getImageSizeWithin(maxWidth: Int, maxHeight: Int): Point? {
+        if (image.isNullOrEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return Point(imageWidth, imageHeight)
+        }
+
+        // The products are compared as Long, because two large dimensions can overflow an Int.
+        val limitedByWidth = imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Point(maxWidth, scaleLength(imageHeight, maxWidth, imageWidth))
+        } else {
+            Point(scaleLength(imageWidth, maxHeight, imageHeight), maxHeight)
+        }
+    }
+
+    // Rounds down to stay inside the bounds, but keeps one pixel so a very thin image can be drawn.
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 
     /**
      * The write order here is the contract with createFromParcel, so adding, removing or
